The PIN screen sends a new code request whenever a resend is triggered, even while the resend countdown from the last successful send is still running. Resend requests should be ignored until that countdown ends, so users cannot get codes faster than the server's wait time allows.

After a response with status SEND_SMS_SUCCESS or SEND_CALL_SUCCESS, `startCountdown` builds a `CountDownTimer` from the server's `getWaitBeforeResending()` value and stores it in `resendTimer`. `resendPin`, though, never looks at that timer. It always shows progress and calls `requestVerification`. The activity calls `resendPin("SMS")` and `resendPin("CALL")` directly, so an early request goes straight to the store. If it succeeds, a second timer starts while the first keeps ticking, and both drive `showCountdownText`. The screen then shows a countdown, but it does not hold the user back.

The simplest signal for "countdown running" is the existing `resendTimer` field. It is already null until the first successful send. If `resetCountdown` also sets it back to null after cancelling it, then non-null means a countdown is in progress. That holds both when the timer finishes on its own through `onFinish` and when `goToResetPassword` stops it. A separate boolean flag would repeat that state and could fall out of step with the timer. So `resendPin` returns early while `resendTimer` is set, and it does so before `showProgress`, so no spinner flashes. Calling `cancel()` on a timer that has already finished is harmless, and the following null keeps the state consistent. The field's comment and `resetCountdown`'s comment both need to say that the timer is now cleared.

For example, suppose the bundle holds SEND_SMS_SUCCESS with a wait of 60 and `resendPin("CALL")` is called 20 seconds in. Today that shows progress, sends a request, and on success starts a second 60-second timer alongside the first. With the change the call does nothing. Once the first timer reaches `onFinish`, `resendTimer` is null again and the same call sends the request as before. Out-of-quota responses never start a timer, so resends after them behave as they do today.

A test should apply a success response through `with` and then check that `resendPin` does not reach the store. It should also check that the store is reached again after the countdown finishes. That second check probably needs the timer's finish to be triggered through a shadowed or faked `CountDownTimer`.

@@ -36,7 +36,8 @@
     private final Lazy<IResetPasswordStore> resetStore;
     private final Country country;
     /**
-     * Created by each `startCountdown`; null until the first successful send.
+     * Created by each `startCountdown`; null until the first successful send and again once the
+     * countdown ends or is reset. While it is set, `resendPin` requests nothing.
      */
     private CountDownTimer resendTimer;
     private String phone;
@@ -55,13 +56,14 @@
 
     /**
      * Used both when the timer finishes and before leaving the screen, so it refreshes the send
-     * options as well as stopping the timer.
+     * options as well as stopping the timer. The timer is cleared so a resend is allowed again.
      */
     private void resetCountdown() {
         view.hideCountdown();
         updateSendOptions();
         if (resendTimer != null) {
             resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
@@ -164,6 +166,11 @@
     }
 
     public void resendPin(final String countryId) {
+        // A running countdown means the last PIN was sent recently; ignore the request until it
+        // ends so another code cannot be asked for before the server's wait time.
+        if (resendTimer != null) {
+            return;
+        }
         view.showProgress();
 
         // Reuses the phone from `with`. Failures go to the generic error, not the PIN-specific
